While sign-in is loading, the default button label is replaced by a bare spinner, so the button no longer says what it does. Keep the login text readable during loading, with the spinner in front of it. The idle label should still show only the text.

The default branch of `ComposeContentLambda` picks one of two things from `AuthState.loading`. When it is true, only a 20dp `CircularProgressIndicator` is composed; otherwise only the uppercased `R.string.login` text is. Nothing in the loading case carries words, so both a sighted user and a screen reader lose the label just when the user is waiting. The content also jumps between the text's width and 20dp whenever the flag flips.

I want the text in both states and the spinner as an addition to it. A `Row` with `Alignment.CenterVertically` does this: the spinner and a `Spacer` sit inside an `if`, and a single `Text` follows them. I could keep the two-way `when` and put a second copy of the `Text` in the loading case, but then the string and font weight would have to be kept in step in two places. Setting only a content description on the spinner would help screen readers but leave the visible label missing. The gap is 10dp, and the spinner keeps its size, colour and stroke width.

With `loading = false` and a stored string of "Login", the present code shows "LOGIN", and the new code shows "LOGIN" too, now inside a `Row` that wraps its content. With `loading = true`, the present code shows a 20dp spinner alone, while the new code shows the spinner, 10dp of space and then "LOGIN". The loading content is therefore 30dp wider than the idle content. A long translation in a narrow button could wrap, so the button's width still has to be checked where it is used. In a right-to-left layout the `Row` mirrors, which puts the spinner on the right, still ahead of the text.

The cast to `AuthState` stays, so a state of the wrong type still throws a `ClassCastException`. The class comment describes the spinner and the text as alternatives, so it has to change as well. A UI test should pin down that the login text exists for both values of `loading`, and that the progress indicator exists only when `loading` is true.

@@ -52,8 +52,8 @@
 
 /**
  * The kind is fixed at construction, so an instance always renders the same branch. Any value
- * outside 0 to 4 falls to the default branch, which shows a 20dp spinner while AuthState.loading
- * is true and the uppercased login text otherwise.
+ * outside 0 to 4 falls to the default branch, which shows the uppercased login text, preceded by a
+ * 20dp spinner while AuthState.loading is true.
  */
 class ComposeContentLambda(
     val state: MutableState<*>,
@@ -175,10 +175,18 @@
                     }
                 }
             }
-            else -> when {
-                                (state.value as AuthState).loading -> CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                                else -> Text(text = stringResource(R.string.login).uppercase(), fontWeight = FontWeight.Medium)
-                            }
+            else -> {
+                val loading = (state.value as AuthState).loading
+                // The text is composed in both states, so the button keeps its label while the
+                // spinner is shown in front of it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (loading) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(10.dp))
+                    }
+                    Text(text = stringResource(R.string.login).uppercase(), fontWeight = FontWeight.Medium)
+                }
+            }
         }
     }
 }
